Integer loop conditions only understand ">", "<" and "==", and string loop conditions only "==" and "!=". A loop written with any other operator, such as "<=" or ">=" on ints, "!=" on ints, or an ordering test on strings, never ends through its condition. It keeps running until a pass fails or something throws. The loop runner should accept the full set of ==, !=, <, >, <= and >= for both int and string loops, with strings ordered lexicographically. Existing operators must behave exactly as they do now.

The int branch of `While` re-reads both operands on every pass. A literal is parsed, and a name is looked up through `GetCoolIntObjByName` on the first child statement. The values then go through an if/else-if chain on `symbolString`. Each recognised branch breaks when its comparison is false. When the symbol matches none of ">", "<" or "==", nothing breaks, and control falls straight through to `ExecuteStatments(theStatement)`. The string branch has the same shape with only "==" and "!=". The existing comments already say that an unrecognised symbol ends only through a failed pass or an exception, so the gap is documented rather than hidden.

In practice, "i <= 3", "i >= 0", "i != n" and any ordering test on strings become loops that do not stop on their own. I want them to behave like ordinary comparisons. The operator set should also be the same for both loop types, so a script writer does not have to remember which operators each type accepts.

The code itself suggests two approaches. One is to rewrite the comparison as a separate helper that returns a boolean. The other is to extend the chains in place. I am extending the chains. Each branch is four lines in the same "break when the condition is false" form. Adding branches at the end of each chain leaves the existing three int branches and two string branches exactly as they are, so current loops cannot change behaviour. A helper would also have to reproduce the "unknown symbol never breaks" rule, which only spreads that rule further.

For ints the new branches are "!=", which breaks when the values are equal, ">=", which breaks when left < right, and "<=", which breaks when left > right. For strings the new branches are ">", "<", ">=" and "<=". Each is based on `theLeftStr.compareTo(theRightStr)`: ">" breaks when the result is <= 0, "<" when it is >= 0, ">=" when it is < 0, and "<=" when it is > 0. `compareTo` gives plain lexicographic ordering by UTF-16 code unit. That is the natural meaning here, because string operands are always variable names and no locale information is available.

Take a first example: an int loop with "<=", i starting at 0, right operand 3 and a body that increments i. Today "<=" matches no branch, so the loop runs for i = 0, 1, 2, 3, 4 and onward until some pass fails or an exception escapes. With the new branch, passes run for i = 0, 1, 2 and 3. When i is 4, `theLeftValue>theRightValue` holds and the loop breaks with `isExecuteOk` still true.

Now a string example: a string loop with ">", where left holds "b" and right holds "a". Today it never breaks on the condition. With the new branch, "b".compareTo("a") is positive, so a pass runs. If the body then sets left to "a", the result is 0 and the loop breaks.

The edge cases follow from the code around the chains. If the left string variable's `strValue` is null, `compareTo` throws just as `equals` would, and a null right value makes `compareTo` throw where `equals` only returns false. The inner catch then records "While(for) execute error" and returns false, as it does today for a null left value. An operand name that does not resolve fails in the lookup before any comparison, so that path is unchanged. A symbol outside the new set, for example a typo, still never breaks. I keep that, because changing the fate of unknown symbols is a separate decision, and the existing comments already describe that behaviour.

The only caller in the program, `CodeExecute`, assigns the result of `ExecWhile.While(theSelectStatement, theCoolCode)`. The signature and return meaning stay the same, so it needs nothing. `symbolString` is filled in by the parser elsewhere. Whether the parser already passes "<=", ">=" and "!=" through as text still has to be checked. If it splits on single characters, it will need its own follow-up. Because this runner only compares the stored string, it works either way once the parser delivers the operator.

Three comments become false or incomplete: the file header, the comment above the int chain and the comment above the string chain. The header should state the operator set for both loop types. The int comment should list all six continuing conditions and include an inclusive example alongside the existing "<" one. The string comment should mention the ordering operators and `compareTo`. The closing sentence about unknown symbols stays in both.

A test should pin down several things. An int "<=" loop from 0 to 3 runs exactly four passes, and the existing "<" case still runs exactly three. An int "!=" loop stops when the counter reaches the target. An int ">=" countdown includes the bound. String ">" and "<=" loops stop at the expected point for simple lowercase values. A string loop over a null left value still returns false and records the execute error.

@@ -1,5 +1,6 @@
 /*
- * Runs a loop statement whose condition compares two operands, either as ints or as strings. Each
+ * Runs a loop statement whose condition compares two operands, either as ints or as strings. Both
+ * kinds accept ==, !=, <, >, <= and >=, and strings are ordered with String.compareTo. Each
  * pass hands the loop statement itself to theCodeExecute.ExecuteStatments. Operand names are
  * resolved from the loop's first child statement, so values changed by a pass are seen by the next
  * test. An int loop may first run an optional setup statement once. A failed setup, a failed pass
@@ -44,10 +45,12 @@
 		    				  theRightValue = ExecComm.GetCoolIntObjByName(theCoolWhileObj.rightExpression,theWhileChildStatement).intValue;
 		    			  }
 		    			  // Each branch breaks when its comparison is false, so passes continue
-		    			  // while left > right, left < right or left == right. For example, with
-		    			  // "<", i starting at 0, right 3 and a body that increments i, passes run
-		    			  // for i = 0, 1 and 2. An unrecognised symbol never breaks here, so that
-		    			  // loop ends only when a pass fails or something throws.
+		    			  // while left > right, left < right, left == right, left != right,
+		    			  // left >= right or left <= right. For example, with "<", i starting at 0,
+		    			  // right 3 and a body that increments i, passes run for i = 0, 1 and 2,
+		    			  // and with "<=" they run for i = 0, 1, 2 and 3. An unrecognised symbol
+		    			  // never breaks here, so that loop ends only when a pass fails or
+		    			  // something throws.
 		    			  if(theCoolWhileObj.symbolString.equals(">")){
 		    				  if(theLeftValue<=theRightValue){
 		    					  break; 
@@ -58,6 +61,18 @@
 		    				  }
 		    			  }else if(theCoolWhileObj.symbolString.equals("==")){
 		    				  if(theLeftValue!=theRightValue){
+		    					  break; 
+		    				  }
+		    			  }else if(theCoolWhileObj.symbolString.equals("!=")){
+		    				  if(theLeftValue==theRightValue){
+		    					  break; 
+		    				  }
+		    			  }else if(theCoolWhileObj.symbolString.equals(">=")){
+		    				  if(theLeftValue<theRightValue){
+		    					  break; 
+		    				  }
+		    			  }else if(theCoolWhileObj.symbolString.equals("<=")){
+		    				  if(theLeftValue>theRightValue){
 		    					  break; 
 		    				  }
 		    			  }
@@ -81,7 +96,8 @@
 	    	  try{
 	    		  while(true){
 	    			  // String operands are always variable names, never literals. "==" continues
-	    			  // while the values are equal and "!=" while they differ, and any other
+	    			  // while the values are equal and "!=" while they differ. ">", "<", ">="
+	    			  // and "<=" compare the values lexicographically with compareTo. Any other
 	    			  // symbol ends only through a failed pass or an exception.
 	    			  String theLeftStr = ExecComm.GetCoolStrObjByName(theCoolWhileObj.leftExpression, theWhileChildStatement).strValue;
 		    		  String theRightStr = ExecComm.GetCoolStrObjByName(theCoolWhileObj.rightExpression, theWhileChildStatement).strValue;
@@ -91,6 +107,22 @@
 		    				  }
 		    			  }else if(theCoolWhileObj.symbolString.equals("!=")){
 		    				  if(theLeftStr.equals(theRightStr)){
+		    					  break;
+		    				  }
+		    			  }else if(theCoolWhileObj.symbolString.equals(">")){
+		    				  if(theLeftStr.compareTo(theRightStr)<=0){
+		    					  break;
+		    				  }
+		    			  }else if(theCoolWhileObj.symbolString.equals("<")){
+		    				  if(theLeftStr.compareTo(theRightStr)>=0){
+		    					  break;
+		    				  }
+		    			  }else if(theCoolWhileObj.symbolString.equals(">=")){
+		    				  if(theLeftStr.compareTo(theRightStr)<0){
+		    					  break;
+		    				  }
+		    			  }else if(theCoolWhileObj.symbolString.equals("<=")){
+		    				  if(theLeftStr.compareTo(theRightStr)>0){
 		    					  break;
 		    				  }
 		    			  }
